The presenter can delete only one invitation per call. A screen that lets the user tick several has to call it once for each, and is told through onIndentChanged after every success, with nothing marking the last one.

Please let callers hand over several invitation ids in a single call. The ids should be deleted in the order given, stopping at the first failure. The view should hear about the change once, at the end, and also after a failure if something was already deleted. An empty selection does nothing. Deleting a single invitation must behave as it does now.

Today deleteInvitation takes one inviteId, puts it under the key indentId, signs the request and sends it. When the call completes, the subscriber runs super.onComplete() and then view.onIndentChanged(1). That suits one row at a time, but the presenter has no idea of a group of deletes, so a caller holding several ids can only repeat the call.

Take the ids "a", "b" and "c", passed in three separate calls. Three requests go out without waiting for one another, and if all succeed the view gets onIndentChanged(1) three times. The argument is the same each time, so the view cannot tell which call is the last. If it reloads its list on that callback, which is probably the case, it reloads three times, and the early reloads may still contain rows about to vanish. With the new entry point, the same three ids in one list give three requests, one after another, and a single onIndentChanged(1) after "c" completes.

I want to keep the wire format as it is. The endpoint is given one indentId per request, and nothing here suggests it accepts several, so joining ids into one value would be a guess about the server. Each id therefore keeps its own signed request, and the grouping lives wholly in the presenter. A fresh RequestParams is built for each id, so each signature is taken over that request's own timestamp and not over one shared by the whole group.

The other obvious shape is to fire all requests at once and count them down. That needs shared mutable counters and a rule for mixed outcomes, and a lost connection would push one error per id through the error handling. Going one at a time needs only an iterator and a boolean: onComplete either starts the next id or reports to the view. The price is that a long selection takes longer, which seems acceptable for ids a person has picked by hand.

Failure is the case that needs a decision. I stop at the first one, because the user then sees one error and the later ids are untouched. Suppose "a" succeeds and "b" fails. super.onError(e) runs as it does for any failed call, "c" is never sent, and because "a" is already gone the view still gets onIndentChanged(1) once. Without that last step the screen would keep showing a deleted row. If "a" itself fails, nothing has changed, so only the error handling runs.

The single delete can become a group of one. For "a" alone, onComplete finds no further id and calls onIndentChanged(1) straight after super.onComplete(), exactly as now. On failure anyDeleted is false, so the onError override does nothing beyond calling super. An empty list must send nothing and report nothing, so I check for a first id before starting. I also copy the list at the start, since a screen may well clear its selection right after the call while requests are still waiting to go out.

The new method goes on the presenter class and not on MyIndentListContract.Presenter, since extending that interface would reach into another file. MyIndentFragment is declared as BaseFragment<MyIndentPresenter>, so it works with the concrete type and can probably call the method directly. The comment at the top of the file says deleteInvitation reports once its call completes, so it has to cover the group and its stopping rule too. One thing still to be checked is whether the inherited onError can detach the view, because the partial-failure path uses view right after it.

Tests should pin down four things with a fake data source. Three successes send the ids in order and give one onIndentChanged(1). A failure on the second of three sends two requests and gives one onIndentChanged(1). A failure on the first, and likewise an empty list, gives none. Clearing the caller's list after the call must not change which ids are sent. The single delete deserves its own success and failure cases, as it now shares this path.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's invitation lists and deletes an invitation through the remote data
  * source. loadIndents sends a request with no fields beyond the signature and picks one of two
- * endpoints. deleteInvitation reports success through onIndentChanged once its call completes, and
- * it ignores the reply body.
+ * endpoints. deleteInvitation and deleteInvitations report through onIndentChanged at most once per
+ * call, and they ignore the reply bodies. deleteInvitations sends its ids one at a time and stops
+ * at the first failure.
  */
 package com.seltetix.yuehui.presenter;
 
@@ -15,6 +16,9 @@
 import com.seltetix.yuehui.request.SessionSigner;
 import com.seltetix.yuehui.contract.MyIndentListContract;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyIndentPresenter extends BasePresenter<MyIndentListContract.View> implements MyIndentListContract.Presenter {
@@ -70,9 +74,26 @@
 
     @Override
     public void deleteInvitation(String inviteId) {
+        deleteInvitations(Collections.singletonList(inviteId));
+    }
+
+    /**
+     * Deletes the given invitations in order and stops at the first failure. The view gets a single
+     * onIndentChanged at the end if at least one invitation was deleted. An empty list does nothing.
+     */
+    public void deleteInvitations(List<String> inviteIds) {
+        // The ids are copied because the caller may change its list while requests are still to be
+        // sent.
+        Iterator<String> remaining = new ArrayList<>(inviteIds).iterator();
+        if (remaining.hasNext()) {
+            deleteNext(remaining, false);
+        }
+    }
+
+    private void deleteNext(final Iterator<String> remaining, final boolean anyDeleted) {
         // The invitation id is sent under the key indentId.
         RequestParams requestParams = new RequestParams()
-                .put("indentId", inviteId);
+                .put("indentId", remaining.next());
         addDisposable(remoteDataSource.deleteInvitation(SessionSigner.sign(requestParams.getTimestamp()),
                 requestParams.toSignedMap())
                 .compose(RxTransformers.responseTransformer())
@@ -86,9 +107,23 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // The fixed argument 1 is passed on every successful delete. The server's
-                        // reply string is discarded.
+                        if (remaining.hasNext()) {
+                            deleteNext(remaining, true);
+                            return;
+                        }
+                        // The fixed argument 1 is passed once, after the last delete. The server's
+                        // reply strings are discarded.
                         view.onIndentChanged(1);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The remaining ids are not sent, but the view still has to learn of the
+                        // deletes that went through before this one.
+                        if (anyDeleted) {
+                            view.onIndentChanged(1);
+                        }
                     }
 
                     public void handleResult(String indentId) {
